The format check on a return key only counts its parts. A key with eight parts, one of which is not a number, passes the check and then breaks with a NumberFormatException when the UG, the Chave or a competence is read from it. Such a key should be refused by validateFormat with the same ChaveException 22000 that a wrong part count gets, before anything is built from it. Every key that can be read today must still be accepted, whatever its unused part 6 holds, and the getters must return the same values as now.

validateFormat looks at one thing only: whether the array has exactly eight parts. If it does, the method returns normally and the key counts as well formed. The getters need more than that, because each of them converts the parts it uses with Integer.parseInt, new Integer or Long.parseLong. The check therefore promises less than the code behind it relies on.

The result is two kinds of failure for what is really one problem. Seven parts give ChaveException 22000, which is a business exception that a caller can expect from the signature. Eight parts with a letter in one of them give an unchecked NumberFormatException from somewhere inside a getter. From the user's side both are simply a malformed key, so both should end in the same answer.

Take the array "12", "200805", "200803", "3", "42", "1", "x", "15". Today it passes the count, and the getters produce UG 12, ente 42, sequence number 15 and the competences 200805 and 200803. Under the new check it passes as well: the seven parts that are read all convert, and the "x" in part 6 is never looked at. The values the getters return are the same.

Now change part 2 to "2o0803", with a letter in place of the first zero. Today validateFormat still accepts it. getUnidadeGestora then sets the id, the code and the linked objects, and fails on its last statement, where new Integer receives that text. With the new check the same array gets ChaveException 22000 from validateFormat, and no getter has to run to find the fault.

There is a second effect in that example. getUnidadeGestora assigns the ug field before it converts anything, so after the exception the field already holds a partly filled object, and a second call would return it without complaint. The other getters follow the same pattern. I do not reorder them, because a caller that validates first no longer reaches that state, and changing how they behave without validation is a different question.

The business object that handles the return key calls validateFormat straight after obtaining this object, and only then asks for the UG, the Chave and the two competences. That makes validateFormat the right place for the stricter rule: the caller needs no change and already has to deal with SfingeBusinessException there. Whatever it does with code 22000 probably suits this case too, since that code already stands for a key of the wrong shape.

One alternative is to catch NumberFormatException in each getter and translate it. The getters do not declare SfingeBusinessException, so that would change their signatures or force an unchecked wrapper, and it would still report the fault late. Another is to have validateFormat call the public getters inside a try block. That would reuse the conversions, but it would build and cache domain objects as a side effect of a check, including the partly filled ones I have just described.

So I want the conversions themselves to be separate from the building of objects. Two small private readers, getParteInteira and getParteLonga, take a position and return the number, and both the getters and the check go through them. Because the check runs the very conversions that the getters run, the two cannot disagree about what counts as a number. A pattern such as digits only would be risky here, since parseInt also accepts a leading sign, and a key that works today could then be refused.

The width of the numbers matters for the same reason. The ente code in part 4 is read as a long, while the other parts that are used are read as int. A value of 3000000000 is fine in part 4 and must stay fine, but in part 0 it already fails in parseInt today. The check keeps that distinction by running the int reader over a list of positions and the long reader over the ente position alone. Part 0 with that value is then refused with 22000 instead of failing later.

The bare indices from 0 to 7 are spread over the getters, and a check that repeated them as literals would be hard to compare with its users. I give the positions names and use those names in both places. PARTES_INTEIRAS holds the six int positions, and part 6 gets no name because nothing reads it. The constant for the total count replaces the literal 8 in the length test.

One thing looks odd and stays as it is: the consolidating unit code of the UG comes from part 2, the same part as the return competence. Naming the position makes that more obvious in getUnidadeGestora. I have no ground in these lines to call it wrong, and altering it would change the value that callers receive, so the statement keeps reading the same part and keeps wrapping the result in an Integer.

The order inside validateFormat matters. The length test has to come first, because the readers index the array directly and would run past the end of a short one. After it, every position they use is within the eight parts. A null element is covered too, as parseInt and parseLong both throw NumberFormatException for null. A null array still fails on the length test, as it does now.

Code that uses the getters without validating sees no difference: a short array still gives ArrayIndexOutOfBoundsException and a non-numeric part still gives NumberFormatException. The comment on the array field should say so while pointing out that a passed validateFormat rules both out, and the comment on validateFormat has to mention the numeric rule. The class comment also gains a sentence about what the check covers.

A test should pin down the boundary from both sides. For each of the seven parts that are read, a letter in that part alone should give ChaveException from validateFormat, and so should an empty part. A letter in part 6 should pass, and so should 3000000000 in part 4, while the same value in part 0 should be refused. Seven and nine parts should still be refused. For a good key, the getters should return the expected numbers after validation, including the consolidating code taken from part 2.

@@ -3,7 +3,8 @@
  * domain objects. Part 0 is the UG id and code, 1 the current competence, 2 the return competence,
  * 3 the unit type code, 4 the ente code, 5 the poder/orgao code and 7 the key's sequence number;
  * part 6 is not read. Each getter builds its object on the first call and caches it, so later
- * calls return the same instance.
+ * calls return the same instance. validateFormat checks the number of parts and that every part
+ * the getters read is numeric, without building any of these objects.
  */
 package br.gov.sc.tce.esfinge.model.framework.chave.retorno;
 
@@ -24,8 +25,32 @@
 
 public class ChaveRetornoUtils implements IChaveUtils{
 
+	private static final int TOTAL_PARTES = 8;
+
+	private static final int PARTE_UG = 0;
+	private static final int PARTE_COMPETENCIA_ATUAL = 1;
+	private static final int PARTE_COMPETENCIA_RETORNO = 2;
+	private static final int PARTE_TIPO_UNIDADE = 3;
+	private static final int PARTE_ENTE = 4;
+	private static final int PARTE_PODER_ORGAO = 5;
+	private static final int PARTE_SEQUENCIAL = 7;
+
 	/**
-	 * Getters index this array without bounds checks. A shorter array fails with
+	 * Positions read as int. PARTE_ENTE is left out because it is read as long, and part 6
+	 * because no getter reads it.
+	 */
+	private static final int[] PARTES_INTEIRAS = {
+		PARTE_UG,
+		PARTE_COMPETENCIA_ATUAL,
+		PARTE_COMPETENCIA_RETORNO,
+		PARTE_TIPO_UNIDADE,
+		PARTE_PODER_ORGAO,
+		PARTE_SEQUENCIAL
+	};
+
+	/**
+	 * Once validateFormat has passed, every part the getters read is present and numeric. Getters
+	 * used without it do no checks of their own: a shorter array fails with
 	 * ArrayIndexOutOfBoundsException, and a non-numeric part fails with NumberFormatException.
 	 */
 	private String[] chaveString = null;
@@ -48,24 +73,22 @@
 	 */
 	public IUnidadeGestora getUnidadeGestora(){
 		if(this.ug == null){
-			String[] partes = getArrayChave();
 			this.ug = new UnidadeGestora();
-			this.ug.setId(Integer.parseInt(partes[0]));
-			this.ug.setCodigoUnidade(Integer.parseInt(partes[0]));
+			this.ug.setId(getParteInteira(PARTE_UG));
+			this.ug.setCodigoUnidade(getParteInteira(PARTE_UG));
 			this.ug.setNomeUnidade("");
 			this.ug.setEnte(getEnte());
 			this.ug.setPoderOrgao(getPoderOrgao());
 			this.ug.setTipoUnidade(this.getTipoUnidade());
-			this.ug.setCodigoUnidadeConsolidadora(new Integer(partes[2]));
+			this.ug.setCodigoUnidadeConsolidadora(new Integer(getParteInteira(PARTE_COMPETENCIA_RETORNO)));
 		}
 		return this.ug;
 	}
 	
 	public IEnte getEnte(){
 		if(this.ente == null){
-			String[] partes = getArrayChave();
 			this.ente = new Ente();
-			this.ente.setCodigoEnte(Long.parseLong(partes[4]));
+			this.ente.setCodigoEnte(getParteLonga(PARTE_ENTE));
 		}
 		return this.ente;
 	}
@@ -76,9 +99,8 @@
 	 */
 	public Chave getIChave(){
 		if(this.chave == null){
-			String[] partes = getArrayChave();
 			this.chave = new Chave();
-			this.chave.setSequencial(Integer.parseInt(partes[7]));
+			this.chave.setSequencial(getParteInteira(PARTE_SEQUENCIAL));
 			this.chave.setTipoChave(this.getTipoChave());
 			this.chave.setUnidadeGestora(this.getUnidadeGestora());
 		}
@@ -99,36 +121,32 @@
 	
 	private IPoderOrgao getPoderOrgao(){
 		if(this.poderOrgao == null){
-			String[] partes = getArrayChave();
 			this.poderOrgao = new PoderOrgao();
-			this.poderOrgao.setCodigoPoderOrgao(Integer.parseInt(partes[5]));
+			this.poderOrgao.setCodigoPoderOrgao(getParteInteira(PARTE_PODER_ORGAO));
 		}
 		return this.poderOrgao;
 	}
 	
 	private ITipoUnidade getTipoUnidade(){
 		if(this.tipoUnidade == null){
-			String[] partes = getArrayChave();
 			this.tipoUnidade = new TipoUnidade();
-			this.tipoUnidade.setCodigoTipoUnidade(Integer.parseInt(partes[3]));
+			this.tipoUnidade.setCodigoTipoUnidade(getParteInteira(PARTE_TIPO_UNIDADE));
 		}
 		return this.tipoUnidade;
 	}
 	
 	public FrameworkCompetencia getCompetenciaAtual(){
 		if(this.competenciaAtual == null){
-			String[] partes = getArrayChave();
 			this.competenciaAtual = new FrameworkCompetencia();
-			this.competenciaAtual.setNumeroCompetencia(Integer.parseInt(partes[1]));
+			this.competenciaAtual.setNumeroCompetencia(getParteInteira(PARTE_COMPETENCIA_ATUAL));
 		}
 		return this.competenciaAtual;
 	}
 	
 	public FrameworkCompetencia getCompetenciaRetorno(){
 		if(this.competenciaRetorno == null){
-			String[] partes = getArrayChave();
 			this.competenciaRetorno = new FrameworkCompetencia();
-			this.competenciaRetorno.setNumeroCompetencia(Integer.parseInt(partes[2]));
+			this.competenciaRetorno.setNumeroCompetencia(getParteInteira(PARTE_COMPETENCIA_RETORNO));
 		}
 		return this.competenciaRetorno;
 	}
@@ -138,12 +156,38 @@
 	}
 	
 	/**
-	 * Requires exactly eight parts, the count the getters rely on, and throws ChaveException 22000
-	 * otherwise.
+	 * Requires exactly eight parts and a number in every part the getters read, and throws
+	 * ChaveException 22000 otherwise. Part 6 may hold anything, since no getter reads it.
 	 */
 	public void validateFormat() throws SfingeBusinessException {
-		String[] partes = getArrayChave(); 
-		if(partes.length != 8)
+		String[] partes = getArrayChave();
+		if(partes.length != TOTAL_PARTES)
+			throw new ChaveException(22000L);
+		if(!temPartesNumericas())
 			throw new ChaveException(22000L);
 	}
+	
+	/**
+	 * Runs the same conversions as the getters, without building or caching any object. The
+	 * number of parts must have been checked before.
+	 */
+	private boolean temPartesNumericas(){
+		try{
+			for(int i = 0; i < PARTES_INTEIRAS.length; i++){
+				getParteInteira(PARTES_INTEIRAS[i]);
+			}
+			getParteLonga(PARTE_ENTE);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	private int getParteInteira(int posicao){
+		return Integer.parseInt(getArrayChave()[posicao]);
+	}
+	
+	private long getParteLonga(int posicao){
+		return Long.parseLong(getArrayChave()[posicao]);
+	}
 }
